The joined-auction list keeps every money value (the channel total, each row's deposit and each row's intention price) as raw text. Any screen that wants to compare these amounts, add them up or check them against the channel total has to parse them itself. Empty or badly formed text from the server then turns into an exception at the call site.

The list and its rows should offer the same amounts as exact decimal numbers. Blank or unreadable text should give "no value" rather than an error. The list should also be able to give the deposit and intention-price totals of the page it holds.

Today `JoinedListDetailData` is a plain holder. The header comment says so directly: setters write fields directly, and nothing is validated or derived. `total_price` is a String, and its own field comment warns that summing or comparing it needs parsing first. Inside `ListDataBean`, `deposit` and `intention_price` are Strings as well, with plain getters and setters. The only thing the class does beyond holding data is map `list_data` and `total_pages` onto the `IList` methods.

The gap is that the money fields, which are the point of a detail list like this, have no numeric form. The fragment that renders the list appends `getTotal_price()` after "¥ " in a frozen-total or paid-total line, so it only ever shows the text. A caller that wants to check the page against that total, sort rows by deposit or show a page subtotal has to write its own parsing. A bare `new BigDecimal(getDeposit())` throws NumberFormatException on null-adjacent cases, on empty text and on anything with a grouping comma. Putting that parsing in one place, next to the fields it reads, fits this class's own job better than spreading it across fragments and presenters.

I keep the stored fields as Strings and leave every existing getter and setter alone. The service deserialises the JSON response straight into this class, so changing a field's type could break parsing of the server's response. `getTotal_price()` must also keep returning exactly what it returns today, because the fragment prints it verbatim. The numeric view is therefore derived on read, not stored.

`BigDecimal` is the right numeric type rather than `double`. These are currency amounts, and adding "0.10" and "0.20" as doubles already drifts. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing lives in one private static helper, `parseAmount`, on the outer class. It returns null for null input. Otherwise it trims the text and drops grouping commas. Server money strings like "1,200.50" are probably possible, and a comma is never meaningful inside an amount here. If nothing is left it returns null. It then tries `new BigDecimal` and returns null on NumberFormatException. Because `ListDataBean` is a static nested class, it can call the outer private static helper directly, so the rule is written once.

Returning null for unreadable text, rather than zero or an exception, is deliberate. Zero would silently pass off a broken value as a real amount and make page totals look plausible when they are not. An exception would bring back the very problem being fixed. Null lets each caller decide what to show.

On the outer class, `getTotalPriceAmount()` returns `parseAmount(total_price)`. On the row, `getDepositAmount()` and `getIntentionPriceAmount()` do the same for their fields. I place each right after the String getter it mirrors so the pair reads together.

For page totals I add `getPageDepositTotal()` and `getPageIntentionPriceTotal()`. Both go through one private loop, `sumPage(boolean intentionPrice)`, so there are not two copies of the same loop. The loop starts from `BigDecimal.ZERO` and returns it when `list_data` is null, which matches the field being null until set. It skips null rows and rows whose amount parses to null, and adds the rest. I use a boolean switch rather than a functional interface because nothing in the file suggests the language level, and a plain loop keeps to the file's style.

These totals cover only the rows held on this page. `total_price` is the channel-wide figure the server sends, so the two need not agree. I say that in the Javadoc so nobody treats a page subtotal as a check against the total. I considered deriving `total_price` from the rows instead and rejected it. The server's figure spans all pages, while `list_data` is one page, so a derived total would be wrong as soon as there is a second page.

Some cases need care. Text like "¥100" does not parse, because I strip only whitespace and commas. It yields null and drops out of sums. I do not strip currency signs, because nothing in these fields suggests the server sends them; the fragment adds "¥ " itself. Exponent text such as "1E+3" is accepted by `BigDecimal` and reads as 1000, which is harmless. Scale is kept: `ZERO.add(new BigDecimal("1.50"))` is 1.50, so totals show the precision the server used.

Two comments become false and need mending. The header's "nothing is validated or derived" no longer holds, so it now says that nothing is validated, that the money strings can also be read as exact decimals (with null for blank or unreadable text), and that the page's deposits and intention prices can be totalled. The `total_price` comment now says the text is kept as received and points to the parsed form. The `ListDataBean` comment keeps its remark about `status` and `status_alias` and adds a sentence on the amount getters.

Two examples. Take `total_price` "1,200.50" and two rows with deposits "100.00" and "50.5". Today the only access is the text, and `new BigDecimal("1,200.50")` would throw. With the new code, `getTotalPriceAmount()` gives 1200.50 and `getPageDepositTotal()` gives 150.50. Now take a page whose rows carry intention prices "", "abc" and "20". Today a caller parsing them in turn fails on the first. With the new code the first two give null from `getIntentionPriceAmount()`, and `getPageIntentionPriceTotal()` gives 20.

Nothing the callers do today changes. `getTotal_price()`, `getList_data()`, `getDataList()` and `getTotalPages()` return exactly what they did, and the adapter's `convert` reads the same row getters.

A test should pin down several things. `parseAmount` behaviour through the public getters: null, "", "  ", "abc" and "¥100" all give null, while "1,200.50" gives 1200.50 and " 7 " gives 7. An unset `list_data` gives zero for both totals. Null rows are skipped. Unreadable rows are left out rather than counted as zero or thrown on. Scale is kept in a sum such as "1.50" plus "2" giving 3.50.

@@ -2,13 +2,15 @@
  * Holds one page of joined-auction rows together with paging counts and a total price string, and
  * exposes the rows and the page count through the IList methods. The nested ListDataBean describes
  * one row, with every value, including deposit and intention price, kept as a String. The outer
- * object and its rows are plain mutable holders: setters write fields directly, and nothing is
- * validated or derived.
+ * object and its rows are plain mutable holders: setters write fields directly and nothing is
+ * validated. The money strings can also be read as BigDecimal, where blank or unreadable text
+ * gives null, and the deposits and intention prices of the rows on the page can be totalled.
  */
 package com.bririnex.store.auction.model.bean;
 
 import com.bririnex.wq.baselib.widget.baserecyclerviewadapterhelper.IList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private int total_rows;
     private int total_pages;
     /**
-     * Kept as a String, so summing or comparing it needs parsing first.
+     * Kept as a String exactly as received; getTotalPriceAmount gives the parsed value for summing
+     * or comparing.
      */
     private String total_price;
     private List<ListDataBean> list_data;
@@ -46,6 +49,13 @@
 
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * Parsed value of total_price, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
     }
 
     public void setTotal_price(String total_price) {
@@ -78,7 +88,43 @@
     }
 
     /**
+     * Sum of the deposits of the rows on this page. Rows that are null or whose deposit cannot be
+     * parsed are left out, and an unset or empty page gives zero. total_price covers the whole
+     * channel, so the two need not match.
+     */
+    public BigDecimal getPageDepositTotal() {
+        return sumPage(false);
+    }
+
+    /**
+     * Sum of the intention prices of the rows on this page, skipping rows the same way as
+     * getPageDepositTotal.
+     */
+    public BigDecimal getPageIntentionPriceTotal() {
+        return sumPage(true);
+    }
+
+    private BigDecimal sumPage(boolean intentionPrice) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list_data == null) {
+            return sum;
+        }
+        for (ListDataBean row : list_data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = intentionPrice ? row.getIntentionPriceAmount() : row.getDepositAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * status and status_alias are separate strings, and nothing here links one to the other.
+     * deposit and intention_price stay strings as received; their Amount getters give the parsed
+     * values, or null for blank or unreadable text.
      */
     public static class ListDataBean {
         private String name;
@@ -126,6 +172,13 @@
             return deposit;
         }
 
+        /**
+         * Parsed deposit, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
@@ -142,6 +195,13 @@
             return intention_price;
         }
 
+        /**
+         * Parsed intention price, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getIntentionPriceAmount() {
+            return parseAmount(intention_price);
+        }
+
         public void setIntention_price(String intention_price) {
             this.intention_price = intention_price;
         }
@@ -154,4 +214,23 @@
             this.joined_time = joined_time;
         }
     }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace and grouping commas are
+     * ignored; null, blank or unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
